The outcome of a prospect confirmation is announced on the event bus once and then gone. If the interested screen is not registered at that instant, for example while it is being recreated, it never learns whether the confirmation went through, and sending it again just to find out is a poor answer. Callers should be able to ask, per request, that the outcome stay available to late subscribers until it is discarded, with a way to discard it. Only the newest such outcome may remain, and a new request of this kind must drop any earlier one. Existing calls must behave as they do today.

The only way out for a result here is the bus. `requestConfermaProspect` returns `void`, and the callback ends in `mBusNetwork.post(...)` in each of its three overrides: the parsed response, the parsed error, and the `ErrorConfermaProspect` built from a bare code. A plain `post` hands the event to whoever is registered at that moment and keeps nothing. If nobody is registered for that type, the event is simply lost.

That matters more for a confirmation than for a read. A screen that misses a list can ask for it again at no cost. A screen that misses the answer to a confirmation does not know whether the prospect is confirmed, and repeating the request may not be harmless; how the server treats a second confirmation is something I would have to check. The gap is also easy to hit, because the reply arrives at an arbitrary time and a screen normally unregisters while it is stopped or recreated.

The bus library already has the right mechanism: sticky events. `postSticky` stores the event under its class and also delivers it to the current subscribers just as `post` does, and a subscriber that comes later through `registerSticky`, or asks with `getStickyEvent`, still gets it. So I do not need a field holding the last result, nor a listener interface running beside the bus. Both would give the service a second reporting channel, and a listener tied to a screen would be lost in the very situation I want to cover.

I make it a choice per request instead of switching everything to sticky. Switching everything would leave a confirmation on a shared bus for callers who never clear it, and a screen using `registerSticky` for other reasons could suddenly receive an old one. A constructor flag would be possible too, but the need belongs to the screen that sends the request, not to the service instance. The two-argument method therefore stays and passes `false` to a three-argument one, so whatever callers pass now still compiles and ends in the same plain `post`.

Sticky events bring one trap of their own: they are stored per class. `ResponseConfermaProspect` and `ErrorConfermaProspect` occupy separate slots, so a failed attempt followed by a successful one would leave both behind, and a late subscriber handling both types would be told of a failure and a success together. To prevent that, a retained request clears both slots when it starts, and the posting helper clears them again just before storing a new outcome. The second clearing covers two overlapping retained requests, where both replies arrive after both starts.

Take a reply that `onError` receives with code 500 while no screen is registered. Under the present lines, `mBusNetwork.post(new ErrorConfermaProspect(500, message))` finds no subscriber, and a screen registering a second later gets nothing. With `retainOutcome` set to `true`, the same object goes through `postSticky`, and a screen that calls `registerSticky` a second later receives the error with its 500 intact. With `false`, or through the two-argument method, the result is the same as now: nothing for the late screen.

Now take a retained request that fails with 500, followed by a retained retry that succeeds. The retry removes the stored error as it starts, so a screen that registers while it is running finds no outcome and can rightly treat it as pending. When the response arrives, it is the only thing stored. Without the clearing, that screen would see the old 500 first and could report a failure for a confirmation that is still on its way.

Retained outcomes also need an end, otherwise every recreated screen would handle the same confirmation again. A subscriber could call `removeStickyEvent` itself, but it would have to know both classes, so I expose `clearRetainedOutcome()` on the service and use the same method internally. It does nothing when nothing is stored. A plain request does not touch the stored outcome; that keeps the old path free of side effects, and the Javadoc says so.

The catch block stays as it is: an exception while preparing the call is logged and nothing is posted, retained or not. Because the clearing happens at the top of the method, before any of that work, such a failure at least cannot leave an older success lying around to be mistaken for the new answer. Whether that case deserves an event of its own is a separate question, since it would change what present subscribers receive.

A test should use a real `EventBus` and a client with prepared replies. It should pin that a two-argument request leaves both sticky slots empty, that a retained one leaves exactly one outcome readable after the fact while still reaching a subscriber already registered, that an error followed by a success leaves only the success, and that `clearRetainedOutcome()` empties both slots. The class comment also needs a sentence, since it describes how callers learn the result.

@@ -5,7 +5,8 @@
  * into JSON, signs that JSON with the method and path, encrypts it and enqueues the call. The
  * callback then posts either a ResponseConfermaProspect or an ErrorConfermaProspect on the shared
  * bus. The method itself returns nothing, so callers learn the result only by subscribing to that
- * bus.
+ * bus. On request the outcome is also retained there as a sticky event, so that a subscriber that
+ * registers after the reply can still read it until it is cleared.
  */
 package com.velvonia.model.networking.services.prospect.confermaprospect;
 
@@ -93,7 +94,28 @@
     //                          METODI
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Sends the confirmation and posts its outcome once, to the subscribers registered at that
+     * moment. An outcome retained by an earlier request is left untouched.
+     */
     public void requestConfermaProspect(RequestConfermaProspect requestConfermaProspect, String jsonWebTokenActual) {
+        requestConfermaProspect(requestConfermaProspect, jsonWebTokenActual, false);
+    }
+
+    /**
+     * Sends the confirmation and posts its outcome, optionally keeping it for late subscribers.
+     * @param retainOutcome true to keep the outcome on the bus as a sticky event, readable through
+     *                      registerSticky or getStickyEvent until {@link #clearRetainedOutcome()}
+     *                      is called or another retained request starts; false to post it only once
+     */
+    public void requestConfermaProspect(RequestConfermaProspect requestConfermaProspect, String jsonWebTokenActual,
+                                        final boolean retainOutcome) {
+        if (retainOutcome) {
+            // While this request is pending, a late subscriber must not find the outcome of an
+            // earlier one.
+            clearRetainedOutcome();
+        }
+
         String requestBodyActual = "";
 
         final String requestBodyDecrypted;
@@ -132,12 +154,12 @@
                     (ResponseConfermaProspect.class, ErrorConfermaProspect.class, this.mBusNetwork) {
                 @Override
                 public void onSuccess(ResponseConfermaProspect responseBody) {
-                    mBusNetwork.post(responseBody);
+                    postOutcome(responseBody, retainOutcome);
                 }
 
                 @Override
                 public void onErrorNetwork(ErrorConfermaProspect errorNetwork) {
-                    mBusNetwork.post(errorNetwork);
+                    postOutcome(errorNetwork, retainOutcome);
                 }
 
                 @Override
@@ -150,7 +172,7 @@
                             "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(this.getClass());
                     // The original code is kept on the error, so subscribers can tell an HTTP
                     // status from an internal non-positive code.
-                    mBusNetwork.post(new ErrorConfermaProspect(httpCodeError, message));
+                    postOutcome(new ErrorConfermaProspect(httpCodeError, message), retainOutcome);
                 }
             });
         } catch (Exception exception) {
@@ -159,4 +181,25 @@
             LogUtils.logThrowable(exception);
         }
     }
+
+    /**
+     * Discards the retained outcome, if any. To be called once the outcome has been handled, so
+     * that it is not delivered again to the next sticky subscriber.
+     */
+    public void clearRetainedOutcome() {
+        // Sticky events are stored per class, so success and error have to be removed separately.
+        mBusNetwork.removeStickyEvent(ResponseConfermaProspect.class);
+        mBusNetwork.removeStickyEvent(ErrorConfermaProspect.class);
+    }
+
+    private void postOutcome(Object outcome, boolean retainOutcome) {
+        if (retainOutcome) {
+            // Overlapping requests may have left an outcome of the other class: only the newest
+            // one is kept.
+            clearRetainedOutcome();
+            mBusNetwork.postSticky(outcome);
+        } else {
+            mBusNetwork.post(outcome);
+        }
+    }
 }
